Registration is the only request in this class that does not run through the shared RequestBean, so cancelling (or closing its progress dialog) probably cannot stop the sign-up or the login that follows. It also shows no progress text. On top of that, a registration response without a ResponseInfo or ret fails inside the task. Registration should behave like every other call here.

Every other execute method in this class builds its RequestTask with the six-argument constructor. That constructor takes the activity, the shared requestBean, a progress string and three flags. executeRegisterInfo is the one exception: it uses the two-argument form, passing only act and true. The request inside still goes through RequestService.this.requestBean, but the task itself is never given that object. Whatever RequestTask does with the bean it receives is therefore unavailable here. That probably includes cancelling the connection when the progress dialog is dismissed, or reading its state. So a user who backs out of sign-up cannot stop either of the two chained calls, and no progress text is shown. Since registration is the slowest path (two round trips), it most needs cancellation.

The fix is to switch to the same constructor the rest of the class uses. I pass requestBean, act.getString(R.string.loading), and the flag triple true, true, false that nearly every other method passes. I considered copying executeUpdateApp and executeUserInfo, which pass false as the first flag. But the two-argument call passed true as its only flag, and true matches the majority pattern. Keeping the existing true is the closest choice. I am not adding a dedicated registration string, because the generic loading text already exists and is used by most calls.

The second weakness sits right below, in the same task. The success test calls getResponseInfo().getRet().equals("1"). A response that lacks a ResponseInfo, or has a null ret, throws a NullPointerException inside onStartTask. The task then ends in RequestTask's error path, and the listener never receives the registration UserInfo the server actually returned. I rewrite the test so that any missing piece counts as "not accepted". I also use "1".equals(...) so a null ret is simply false. The rule that only a ret of "1" triggers the login stays exactly as it is.

Two examples. With ret "1", both the old and the new code go on to doPostLoginUserInfo(userMobile, userPwd, null), and the listener gets the login result. With a response whose ResponseInfo is null, the old code throws before the listener is called. The new code returns that registration UserInfo to cb.callBack unchanged, just like the ret "0" case.

Nothing else in the class changes. No other file calls executeRegisterInfo with anything different, and its signature stays the same. The Javadoc and the constructor comment need updating, because the existing comment claims this method passes no RequestBean or progress message. A test should pin down four things. First, ret "1" produces a login call with null cart items. Second, ret "0" and a missing ResponseInfo both return the registration object without a login. Third, the task is built with the shared bean. Fourth, cancelConn during registration reaches the same bean the task holds.

@@ -82,15 +82,18 @@
 
 	/**
 	 * Registers an account and, if the server accepts it, logs in with the same mobile number and
-	 * password, so that one call can leave the caller with a logged-in UserInfo.
+	 * password, so that one call can leave the caller with a logged-in UserInfo. Like the other
+	 * calls, the task is bound to the shared RequestBean and shows the loading text, so
+	 * cancelConn reaches both the registration and the login that follows it.
 	 */
 	public void executeRegisterInfo(final FragmentActivity act,
 			final String userMobile, final String userPwd,
 			final String userEmail, final RequestListener cb) {
 
-		// Uses the two-argument RequestTask constructor, so this is the only method here that
-		// passes just act and true, with no RequestBean, progress message or flag triple.
-		new RequestTask<UserInfo>(act, true) {
+		// Uses the same six-argument RequestTask constructor as the other methods, handing it the
+		// shared RequestBean and the loading text so the task can act on the connection it uses.
+		new RequestTask<UserInfo>(act, requestBean,
+				act.getString(R.string.loading), true, true, false) {
 			@Override
 			public UserInfo onStartTask() throws Exception {
 				// The registration is posted first, and its response decides whether the login
@@ -98,10 +101,11 @@
 				UserInfo userInfo = RequestService.this.requestBean.doPostRegistrtionUserInfo(
 						userMobile, userPwd, userEmail);
 				// Success means only a ret equal to the string "1". Any other value, for example
-				// "0", skips the login and returns the registration UserInfo as is. Because equals
-				// is called on getRet(), the response must contain a ResponseInfo with a non-null
-				// ret.
-				if (userInfo.getResponseInfo().getRet().equals("1")) {
+				// "0", skips the login and returns the registration UserInfo as is. A response
+				// without a ResponseInfo or without a ret counts as not accepted in the same way,
+				// instead of failing inside the task.
+				if (userInfo != null && userInfo.getResponseInfo() != null
+						&& "1".equals(userInfo.getResponseInfo().getRet())) {
 					// The login result replaces the registration result, so after a successful
 					// sign-up the listener sees the login response. Null is passed for the
 					// cart-items argument that executeLogin would otherwise forward.
